Similar-title impressions in the detail tab are unreliable. A check made before the data arrives is retried once after a fixed 500 ms, and a slower response can leave the visible titles unreported. The visible area given to the tracker stops being updated after the first flush, and a recreated view never gets its first-appearance flush.

Titles should be reported once they are loaded and actually on screen, however long loading takes, using the area visible at that moment. This should work again for each new view. A reload without a view should be harmless. Reco reports depend on these numbers.

The impression paths all end in the same place: `similarTitlesOnScrollListener` gets `visibleRect` through `onScrolled` or `onScrollStopped`, and its listener calls `logRecoImpression` only when the fragment is visible and the state is `Success`. Anything it reports at another moment is dropped. So the timing of each nudge matters as much as the nudge itself, and the present code gets the timing right only in favourable cases.

The first weak point is `scheduleImpressionCheck`. On `Success` it calls `scrollToTop` at once. In any other state it calls `clearReviews` 500 ms later, hoping that the data has arrived by then. If it has not, the guard in `reportImpressions` drops the result. `applySuccess` hides the error text and submits the list, but it asks for no further check, so the late data gets no follow-up from that path.

The scroll-change listener can cover a slow first load, because `RecyclerView` also dispatches a scroll callback when a layout changes the visible item range. But `impressionSent` limits that path to one flush per fragment instance. If the fragment survives while its view is destroyed and created again, the flag is still true, and the new list gets no first-appearance flush, even though its tracker is rebuilt.

The same flag causes a less obvious fault. `visibleRect` is seeded by `getHitRect`, which uses the parent's coordinates, and is then overwritten by `getLocalVisibleRect`, which uses the list's own. That overwrite sits behind the `impressionSent` check, so after the first flush the rect never changes again. Every later check on scroll idle or reload hands the tracker an old measurement.

Suppose the list is 1080 px wide and only its top 40 px are on screen at the first flush. The rect becomes (0, 0, 1080, 40). The user then brings 1600 px of the list into view, and a scroll comes to rest. Today the tracker still receives (0, 0, 1080, 40). With a measurement before each nudge it receives (0, 0, 1080, 1600). How `ExposureTracker` uses the rect internally still has to be checked, but it can hardly judge visibility correctly from the first value.

Now take a reload in the `Refresh` state whose response needs 900 ms, in a fragment that has already flushed once. Today the delayed check fires at 500 ms, finds no `Success`, and its report is dropped; at 900 ms the rows appear and nothing asks about them. Under the new code the request stays pending through loading. `applySuccess` marks a check for the next frame as well, the two collapse into one, and the first frame with rows on screen runs `clearReviews`.

A longer delay or a repeated timer would only move the limit. The real conditions are known: the report must be acceptable, the list must have child views, and part of it must be on screen. I therefore hold a request until all three are true, and test them in a pre-draw callback. Layout, pager movement and parent scrolling all end in a drawn frame, so one hook covers cases that the list's own scroll listener misses.

I put this into a private inner class, `ImpressionGate`, with one instance per list view. Its pending flag replaces `impressionSent` and starts afresh with each view, so nothing has to be reset by hand. Being an inner class, it can use the fragment's `visibleRect`, `scrollToTop` and `clearReviews`, and it keeps the tracker's two entry points in their present roles: an immediate check goes through `onScrolled`, a delayed one through `onScrollStopped`.

The visibility and state condition moves into `canReportImpressions`, which both the gate and `reportImpressions` use. A check is then spent only when its report would be accepted. The guard in `reportImpressions` has to stay, because `clearReviews` and `scrollToTop` are overrides that the parent can probably call directly, without passing the gate. Both measure before they nudge, so direct calls get a current rect too.

When the list is off screen, `getLocalVisibleRect` returns false and its output is not meaningful, so `measure` empties the rect. A direct `scrollToTop` then passes an empty area instead of a leftover one. That is the honest value, though how the tracker treats an empty `Rect` is worth confirming. Checks that go through the gate never pass one, since they wait for some part of the list to be visible.

The listener's lifetime needs care. A pre-draw listener belongs to the window's `ViewTreeObserver`, and a list that is already detached in `onDestroyView` returns a different observer. Removing the listener only there could leak it. The gate therefore adds and removes it in the list's attach and detach callbacks, where the window's observer is still reachable, and `stop` handles a view that is destroyed while still attached. With nothing pending, each frame costs one boolean test.

`impressionGate` is nullable because `reload` may arrive when there is no view. Today such a call in `Success` before `onViewCreated` reaches the uninitialised tracker and throws; in other states the delayed check goes through `runIfViewAttached`. With the gate, the check simply does nothing, and rendering `Success` later asks for one anyway. `scrollToTop` called directly before `onViewCreated` still throws, as the comment on the tracker says. `ContentDetailFragment` creates the tab with `SimilarTitlesFragment.create()`, which is unaffected.

One limit remains. If the adapter computes list differences in the background, a second `Success` on the same view could be checked for a frame against the old rows. From an empty list this cannot happen, because the gate waits for child views. I also keep the present threshold that any visible part of the list is enough for a check; requiring a minimum area would be a separate product decision.

A test should pin down that a request made during `Loading` leads to exactly one `onScrollStopped` call once rows are drawn, even long after 500 ms, and that several requests before that still give one. It should check that a list laid out off screen triggers nothing until it becomes visible, and that the rect then equals the visible part. Recreating the view should give a new report, and `reload` after `onDestroyView` should not touch the tracker.

@@ -3,9 +3,10 @@
  * titles were seen. onViewCreated builds the list and then either observes this tab's state or
  * asks the parent's view model to select the similar-titles tab. Observed states drive the
  * progress bar, the adapter's list and the error text. Impressions go through an ExposureTracker
- * over the list. It is nudged when scrolling comes to rest, on reload, and once when the list
- * first appears on screen. It reports to trackViewModel only while the fragment is visible and the
- * state is Success. visibleRect and impressionSent are shared by these paths.
+ * over the list. It is nudged when scrolling comes to rest, on reload, and when the rows of a
+ * Success state have been drawn. It reports to trackViewModel only while the fragment is visible
+ * and the state is Success, so ImpressionGate holds those nudges back until that is the case and
+ * rows are on screen. visibleRect is measured again before every nudge.
  */
 package app.contentdetail3
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,6 @@
 import app.expose.ImpressionData
 import app.model.isTvod
 import app.similar.SimilarTitlesResponse.TitlesData
-import app.util.runDelayed
 import app.util.runIfViewAttached
 import app.util.show
 import com.telvilia.mobile.play.R
@@ -74,8 +75,8 @@
     private val trackViewModel by activityViewModels<TrackViewModel>()
 
     /**
-     * One Rect reused by all impression paths: filled by getHitRect at setup, then overwritten by
-     * getLocalVisibleRect in the scroll-change listener, and handed to the tracker each time.
+     * The part of the list that is on screen, in the list's own coordinates, and empty when no
+     * part is. ImpressionGate.measure fills it right before it is handed to the tracker.
      */
     private val visibleRect = Rect()
 
@@ -92,10 +93,10 @@
     private lateinit var similarTitlesOnScrollListener: ExposureTracker
 
     /**
-     * Set once by the scroll-change listener and never cleared here, so that path flushes at most
-     * once per fragment instance.
-     */
-    private var impressionSent = false
+     * Belongs to the current view: built in setupRecyclerView and dropped in onDestroyView. It is
+     * null outside that span, and asking for a check then does nothing.
+     */
+    private var impressionGate: ImpressionGate? = null
 
     override fun recyclerView(): RecyclerView {
         return binding.recyclerView
@@ -103,13 +104,15 @@
 
     override fun clearReviews() {
         runIfViewAttached {
+            impressionGate?.measure()
             similarTitlesOnScrollListener.onScrollStopped(visibleRect)
         }
     }
 
     /**
      * Only a pending Refresh state starts a fetch with the parent's playable id; any other state
-     * keeps its data. The impression check runs in every case.
+     * keeps its data. An impression check is asked for in every case, and runs once there are
+     * titles on screen to report.
      */
     override fun reload() {
         if (similarTitlesViewModel.contentStateLiveData.value is ContentDetailSimilarTitlesState.Refresh) {
@@ -120,9 +123,11 @@
     }
 
     /**
-     * Does not move the list; it passes the shared rect to the tracker's onScrolled.
+     * Does not move the list; it measures the visible part of the list and passes it to the
+     * tracker's onScrolled.
      */
     override fun scrollToTop() {
+        impressionGate?.measure()
         similarTitlesOnScrollListener.onScrolled(visibleRect)
     }
 
@@ -224,10 +229,9 @@
                         impressedData: List<ImpressionData>,
                         index: Int, source: ExposureSource
                     ) {
-                        // isVisible needs the fragment added, not hidden and its view shown;
-                        // otherwise, or before Success, the impressions are dropped.
-                        val canvas = isVisible
-                        if (canvas && similarTitlesViewModel.contentStateLiveData.value is ContentDetailSimilarTitlesState.Success) {
+                        // The gate asks the same question before it nudges the tracker, but
+                        // clearReviews and scrollToTop can also be called without the gate.
+                        if (canReportImpressions()) {
                             Logger.log("detail track reco $impressedData")
                             // The same joined string goes in both id slots; ids "A" and "B" give
                             // "A, B", the default separator of joinToString.
@@ -240,9 +244,8 @@
                 }
             )
 
-        // Seeds the rect with the list's bounds in its parent's coordinates before any scroll
-        // event has run.
-        binding.recyclerView.getHitRect(visibleRect)
+        // A new gate for each view, so the titles of a recreated view are reported as well.
+        impressionGate = ImpressionGate(binding.recyclerView).also { it.start() }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -255,18 +258,6 @@
                 }
             }
         })
-
-        // Flush impressions once, the first time the list becomes visible on screen.
-        val listView = binding.recyclerView
-        listView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (impressionSent) return@setOnScrollChangeListener
-            // getLocalVisibleRect returns true once any part of the list is on screen, and writes
-            // that part into visibleRect.
-            if (listView.getLocalVisibleRect(visibleRect)) {
-                impressionSent = true
-                clearReviews()
-            }
-        }
     }
 
     private fun observeState() {
@@ -302,6 +293,8 @@
         // Hides error text left by an earlier Empty or Error state.
         binding.errorText.visibility = View.GONE
         similarTitlesAdapter?.submitList(state.similarTitlesDataList)
+        // The new rows are laid out only after this call, so the check waits for a later frame.
+        impressionGate?.requestOnNextFrame()
     }
 
     private fun requestSimilarTitles(isProgress: Boolean) {
@@ -313,15 +306,98 @@
     }
 
     private fun scheduleImpressionCheck() {
-        val currentState = similarTitlesViewModel.contentStateLiveData.value
-        // On Success the tracker is nudged at once; otherwise clearReviews runs after 500 ms, when
-        // the data may have arrived.
-        if (currentState is ContentDetailSimilarTitlesState.Success) {
-            scrollToTop()
-        } else {
-            runDelayed(this, 500L) {
+        impressionGate?.request()
+    }
+
+    /**
+     * isVisible needs the fragment added, not hidden and its view shown. While it is false, or
+     * before Success, reported impressions are dropped.
+     */
+    private fun canReportImpressions(): Boolean {
+        return isVisible &&
+            similarTitlesViewModel.contentStateLiveData.value is ContentDetailSimilarTitlesState.Success
+    }
+
+    override fun onDestroyView() {
+        impressionGate?.stop()
+        impressionGate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds an impression check back until its report would be accepted and the list has rows on
+     * screen. The conditions are tested again before each frame, because loading, layout, and
+     * movement of the list or its parents all end in a new frame.
+     */
+    private inner class ImpressionGate(private val listView: RecyclerView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** True from a request until its check has run; requests made meanwhile share that check. */
+        private var pending = false
+
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            if (listView.isAttachedToWindow) {
+                onViewAttachedToWindow(listView)
+            }
+        }
+
+        fun stop() {
+            pending = false
+            listView.removeOnAttachStateChangeListener(this)
+            // Does nothing when the list is already detached; the listener is gone by then.
+            listView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Checks at once when possible, otherwise before the first frame that allows it. */
+        fun request() {
+            if (isReady()) {
+                pending = false
+                scrollToTop()
+            } else {
+                pending = true
+            }
+        }
+
+        /** Never checks at once, for callers that have just changed the rows. */
+        fun requestOnNextFrame() {
+            pending = true
+            listView.invalidate()
+        }
+
+        /**
+         * Writes the part of the list that is on screen into visibleRect and returns whether there
+         * is any.
+         */
+        fun measure(): Boolean {
+            val onScreen = listView.getLocalVisibleRect(visibleRect)
+            if (!onScreen) {
+                visibleRect.setEmpty()
+            }
+            return onScreen
+        }
+
+        private fun isReady(): Boolean {
+            return canReportImpressions() && listView.childCount > 0 && measure()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pending && isReady()) {
+                pending = false
                 clearReviews()
             }
+            // False would cancel the frame.
+            return true
+        }
+
+        // The observer of the window is reachable only while the list is attached, so the pre-draw
+        // listener is added and removed here.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
